Saving an exit or elimination record only ever inserts. There is no way to correct a record once it has been filed, for example a wrong type or a mistaken supply condition. Sending the record back with its id fails on the duplicate key or creates a second record, and the old conditions stay attached. Saving a record that already exists should edit it in place. The conditions sent with it should replace the stored ones, and the qualified supplier's type should still follow the record. All of this should happen in one transaction, as it does today.

Today `saveModel` always calls `save(model)`. That is the insert path of the base manager, so a model carrying the id of a stored record is inserted again. With a primary key that means a duplicate-key exception, and `rollbackFor = Exception.class` turns it into a full rollback. Nothing is written, and the caller gets an exception instead of an edited record. The rest of the method assumes a fresh record. It stamps the new id onto each supply condition, batch-inserts them, and sets `TYPE_` on the supplier. So even if the insert somehow succeeded, the previous conditions would remain under the same parent id next to the new ones.

The natural shape is for `saveModel` itself to tell an insert from an edit, not a second method. The manager interface is implemented here with `@Override`, and adding a method to it is outside this change. Callers already pass a whole model with its condition list, so one entry point keeps them unchanged. I decide it is an edit only when `model.getId()` is non-null and `getById` finds a stored row. An id that names nothing still goes through `save` exactly as now, so a caller that pre-assigns ids for new records keeps working.

The write of the record itself becomes `isUpdate ? updateById(model) : save(model)`. The early `return false` stays, so a failed write still writes nothing else. I keep the existing guarantee that the id exists before the conditions are stamped. On an edit it already does.

The conditions need a rule for what the caller means. On an edit, a null `getSupplyConditionList()` most likely means the caller did not touch the conditions, so the stored ones are kept. Any non-null list, including an empty one, is the new full set. The stored conditions are deleted through `supplyConditionManager.remove` with the same parent-id wrapper, and the new ones are inserted by the existing batch step. An empty list therefore clears them. For a new record nothing changes, because there is nothing to delete and the delete is skipped.

The read path in `withConditions` builds the "conditions whose parent id equals this record's id" wrapper inline. The delete needs exactly the same filter. I pull it into a small private `conditionsOf(model)` so both use one definition and cannot drift apart. The wrapper's content does not change, so `getInfo` and `getBySupplierEnterpriseId` return the same lists as before.

The supplier type update needs care on an edit. `updateById` in this library probably skips null fields under its default field strategy. A caller editing only the conditions may therefore send a model without `supplierEnterpriseId` or `type`. Using the model's values directly would then build `eq(id, null)` and silently update no supplier. Since the row count is not checked, it would still return true. So on an edit I read the row back with `getById` inside the same transaction and take `getType()` and `getSupplierEnterpriseId()` from it. For an insert I keep using the model, as now, which avoids an extra query on the common path.

One example is a stored record "r1" for supplier "s1" with type 3 and two conditions. The caller sends id "r1", type 3, supplier "s1" and one condition. Under the present lines the insert of "r1" fails and everything rolls back. Under the new lines "r1" is updated, both stored conditions are deleted, and the one new condition is inserted with parent "r1". Supplier "s1" gets `TYPE_` 3.

A second example is the same stored record, with the caller sending id "r1", type 2 and no condition list. Now the record's type becomes 2, the two stored conditions remain, and "s1" gets type 2 taken from the reread row. The supplier id did not need to be resent.

Some edge cases remain. If an edit moves a record to a different supplier, the new supplier gets the record's type but the old supplier keeps whatever type it had. The record does not say what to restore it to, so I leave that alone. If conditions are sent back with their old ids, they are inserted again after the delete. That is fine with physical deletes, but it probably still has to be checked if the condition table uses logical deletion. Everything stays inside the one `@Transactional(rollbackFor = Exception.class)` method, so a failure in the delete, the insert or the supplier update rolls back the record edit as well.

The comments need mending where the change makes them false. These are the class header, which says saving writes a record, and the javadoc of `saveModel`. The comment that says the record is saved first so its id exists also changes. So does the one describing the supplier update, which names the model as the source of the type and supplier id. The remark that a null or empty list skips the batch insert stays true and stays.

Tests should pin down the following. Saving with no id, or an unknown id, inserts as before. Saving with a known id updates rather than inserts. A non-null list fully replaces the stored conditions. An empty list clears them, and a null list keeps them. On an edit, the supplier's type follows the stored record even when the model leaves `supplierEnterpriseId` null. A failing condition insert during an edit leaves both the record and its old conditions untouched.

The reads are unaffected apart from sharing the wrapper helper. `queryPage` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Service for supplier exit and elimination records, each with its child list of supply
  * conditions. When a record is saved, the record, its conditions and a change to the qualified
- * supplier's type are all written in one transaction. Reads by id, or the latest record for a
+ * supplier's type are all written in one transaction; saving a record that already exists edits
+ * it and replaces its conditions. Reads by id, or the latest record for a
  * supplier, both go through one helper that attaches the stored conditions. The paged query
  * returns records newest first.
  */
@@ -48,29 +49,41 @@
     private BizSupplierEnterpriseDao supplierEnterpriseDao;
 
     /**
-     * 保存退出/淘汰记录及其供货情况，并把合格供应商的类型改为记录的类型（2退出，3淘汰）
+     * 保存退出/淘汰记录及其供货情况，并把合格供应商的类型改为记录的类型（2退出，3淘汰）。
+     * 按id已存在的记录改为修改，传入的供货情况（非null时）替换原有的供货情况
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean saveModel(BizSupplierEnterpriseOut model) {
-        // The record is saved first so that its id exists and can be copied onto each supply
-        // condition. If the save fails, the method returns false and writes nothing else.
-        if (!save(model)) {
+        // A model whose id names a stored record is an edit. Anything else, including an id with
+        // no stored row, is inserted as before.
+        boolean isUpdate = model.getId() != null && getById(model.getId()) != null;
+        // The record is written first so that its id exists and can be copied onto each supply
+        // condition. If the write fails, the method returns false and writes nothing else.
+        if (!(isUpdate ? updateById(model) : save(model))) {
             return false;
         }
         List<BizSupplierEnterpriseOutSupplyCondition> conditions = model.getSupplyConditionList();
+        // On an edit, a null condition list keeps the stored conditions, while any other list,
+        // even an empty one, replaces them.
+        if (isUpdate && conditions != null) {
+            supplyConditionManager.remove(conditionsOf(model));
+        }
         // A null or empty condition list skips the batch insert, and the supplier type is still
         // updated.
         if (conditions != null && !conditions.isEmpty()) {
             conditions.forEach(c -> c.setSupplierEnterpriseOutId(model.getId()));
             supplyConditionManager.saveBatch(conditions);
         }
+        // On an edit the stored row is read back, so a type or supplier id left null in the model
+        // falls back to the stored value. A new record uses the model as it is.
+        BizSupplierEnterpriseOut saved = isUpdate ? getById(model.getId()) : model;
         // Passing a null entity with a LambdaUpdateWrapper updates only TYPE_, on the row whose id
-        // is the record's supplierEnterpriseId. The updated row count is not checked, so zero
+        // is the saved record's supplierEnterpriseId. The updated row count is not checked, so zero
         // matches still returns true. Because of rollbackFor = Exception.class, an exception in
-        // any of the three steps rolls all of them back.
+        // any step rolls all of them back.
         supplierEnterpriseDao.update(null, new LambdaUpdateWrapper<BizSupplierEnterprise>()
-                .set(BizSupplierEnterprise::getType, model.getType()).eq(BizSupplierEnterprise::getId, model.getSupplierEnterpriseId()));
+                .set(BizSupplierEnterprise::getType, saved.getType()).eq(BizSupplierEnterprise::getId, saved.getSupplierEnterpriseId()));
         return true;
     }
 
@@ -106,9 +119,17 @@
      */
     private BizSupplierEnterpriseOut withConditions(BizSupplierEnterpriseOut model) {
         if (model != null) {
-            model.setSupplyConditionList(supplyConditionManager.list(new LambdaQueryWrapper<BizSupplierEnterpriseOutSupplyCondition>()
-                    .eq(BizSupplierEnterpriseOutSupplyCondition::getSupplierEnterpriseOutId, model.getId())));
+            model.setSupplyConditionList(supplyConditionManager.list(conditionsOf(model)));
         }
         return model;
     }
+
+    /**
+     * Selects the supply conditions whose parent id equals the model's id, for both reading and
+     * replacing them.
+     */
+    private LambdaQueryWrapper<BizSupplierEnterpriseOutSupplyCondition> conditionsOf(BizSupplierEnterpriseOut model) {
+        return new LambdaQueryWrapper<BizSupplierEnterpriseOutSupplyCondition>()
+                .eq(BizSupplierEnterpriseOutSupplyCondition::getSupplierEnterpriseOutId, model.getId());
+    }
 }
